Tapping an image in a CPA template opens the preview with only that one picture, even when the template shows several images side by side. Users cannot swipe to the other images of the same template without closing the preview and tapping each one in turn. Templates should be able to open the preview on their whole image list, starting at the tapped image. Blank entries should not appear as empty pages. Tapping a blank entry, or a position outside the list, should do nothing. The existing single-image click behaviour must stay exactly as it is.

Today the only route from a template to the image preview is the inner ImagePreviewClickListener. It holds one imageUrl. On click it checks that URL with TextUtils.isEmpty, wraps it in a fresh one-item ArrayList and calls CpaImagePreviewActivity.start with index 0. The preview entry point already takes a list and a start index. The base view only ever feeds it a single item, so the index argument is effectively unused.

That fits a template with one picture. It is a poor fit for grid templates. This class already has getSpanCount, which picks two or three columns from the list size, and getMaxResolution, which walks a list of image URLs. So templates clearly show several images at once. When a user taps the second of six screenshots, the preview has nothing to swipe to. The activity can show a gallery, but the base view gives subclasses no way to ask for one.

I want one place in the base view that takes the template's image list and the tapped position and opens the preview on the whole list. I also want the listener to be able to carry such a list, and a convenience that wires a row of image views to their entries in one call. Subclasses then stop building preview lists by hand. Each template will drop blank URLs and work out the start index the same way.

The core is a view method that takes the list and a position and returns whether it opened anything. I check the position against the bounds of the original list before anything else. A negative position, or one at or beyond images.size(), opens nothing. Then I check the entry at that position. If it is null or empty, nothing opens. That matches today's single-image rule, where an empty URL makes the click a no-op. Opening a gallery on some other image because the user hit a blank slot would be surprising.

Next I build the preview list. Blank entries are skipped so the preview shows no empty pages. The start index then has to be counted in the filtered list, not the original one. I record the filtered list's size at the moment the loop reaches the tapped position, just before that URL is appended. Take ["a", "", "c"] with position 2. Today a subclass has no list path at all and can only open ["c"] at index 0. With the new method the preview gets ["a", "c"] at index 1, so it still shows "c" first and lets the user swipe back to "a". With position 1 the entry is empty, so nothing opens. With position 3 the position is out of range, so again nothing opens.

I return a boolean instead of void. It costs nothing and lets a test, or a subclass that wants to react, tell a real launch from a no-op without mocking the activity.

The listener gains a second constructor that takes a list and a position, next to the existing one that takes a URL. The list is copied into a new ArrayList<String> snapshot and wrapped with Collections.unmodifiableList. A template that reuses or clears its list after binding therefore cannot shift what a later tap opens. This needs java.util.Collections as a new import. The public imageUrl field stays final and keeps its meaning. For the list constructor I fill it with the tapped entry when the position is in range, and with null otherwise. Code that reads imageUrl off a listener still sees the image the listener stands for.

The single-URL constructor sets images to null and position to 0. In onClick, a non-null images field sends the click to the gallery path. Otherwise the click goes through the same method with Collections.singletonList(imageUrl) at position 0. singletonList accepts null. The emptiness check on entry 0 rejects both null and "". So the no-op for a blank URL is preserved, and a real URL still produces a one-item ArrayList at index 0, as today. The test that builds the listener with "" and clicks it still gets no launch. It follows the same TextUtils.isEmpty check it runs through now. A listener built from a null list also has images set to null and imageUrl set to null, so it falls through to the same harmless no-op.

I considered keeping the old onClick body for the single case and adding a separate branch for lists. I prefer routing both through one method. It keeps the emptiness rule and the call to CpaImagePreviewActivity.start in a single spot. A fix to how previews are launched then cannot reach one path and miss the other. The comment about the one-item list at index 0 moves into onClick, since that is still the behaviour for a single URL.

The binding helper walks a list of views and a list of URLs together. It stops at the shorter of the two and gives the view at index i a listener for the whole image list at position i. Null views are skipped. Views past the end of the image list are left untouched, keeping whatever listener they already had. I do not clear listeners there, because a subclass may have set its own click handling on extra views. If either argument is null the helper simply returns.

This stays a presentation feature. The preview activity is called exactly as before, with a Context, an ArrayList of URLs and an index. getContext() works because the listener is an inner class of the view, as its own doc comment says. I extend that comment so it describes both kinds of listener, and I adjust the class header, which currently says the nested listener opens one image.

Nothing else in the class changes. getSpanCount, the size helpers, getMaxResolution, release and the handler keep their behaviour. The callback and presenter lifecycle are not involved, because the listener never touches the presenter or the TempleteCallback.

A test should pin down several cases. A single blank URL still opens nothing. A list with blank entries opens at the filtered index, as in the ["a", "", "c"] example. A blank tapped entry opens nothing, and a position equal to the list size opens nothing. It should also check that changing the caller's list after constructing the listener does not alter imageUrl or the list that the click sends. Finally, it should check that the binding helper wires only as many views as there are images.

@@ -4,7 +4,7 @@
  * status. Shared helpers choose a grid column count and matching text and image sizes, and they
  * size layouts from the tallest image. A caller sets a TempleteCallback. release clears that
  * callback and detaches the presenter, which this class never assigns itself. A nested listener
- * opens one image in the preview activity.
+ * opens one image, or a whole list of images at a tapped position, in the preview activity.
  */
 package com.obritor.cpa.base;
 
@@ -28,6 +28,7 @@
 import app.core.cpa.manager.CpaManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCpaTempleteView<P extends BasePresenter> extends FrameLayout {
@@ -152,24 +153,91 @@
     }
 
     /**
-     * An inner, non-static class, so it uses the enclosing view's Context.
+     * Opens the preview activity on the given images, starting at the entry at position.
+     * Null or empty URLs are left out of the gallery, and the start index is moved so that it
+     * still points at the tapped image. Nothing opens when images is null, position is out of
+     * range, or the entry at position is null or empty.
+     *
+     * @return true if the preview activity was started
+     */
+    public boolean startImagePreview(List<String> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(images.get(position))) {
+            return false;
+        }
+        ArrayList<String> previewList = new ArrayList<>();
+        int previewIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = previewList.size();
+            }
+            previewList.add(url);
+        }
+        CpaImagePreviewActivity.start(getContext(), previewList, previewIndex);
+        return true;
+    }
+
+    /**
+     * Gives the view at index i a listener that opens all of images at entry i. Only as many
+     * views as there are images are bound; a null view is skipped and extra views keep whatever
+     * listener they already had.
+     */
+    public void bindImagePreview(List<? extends View> views, List<String> images) {
+        if (views == null || images == null) {
+            return;
+        }
+        for (int i = 0; i < views.size() && i < images.size(); i++) {
+            View view = views.get(i);
+            if (view != null) {
+                view.setOnClickListener(new ImagePreviewClickListener(images, i));
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it uses the enclosing view's Context. Built from a single
+     * URL it opens that one image; built from a list and a position it opens the whole list as
+     * a gallery at the tapped image.
      */
     public class ImagePreviewClickListener implements View.OnClickListener {
         public final String imageUrl;
+        public final List<String> images;
+        public final int position;
 
         public ImagePreviewClickListener(String imageUrl) {
             this.imageUrl = imageUrl;
+            this.images = null;
+            this.position = 0;
+        }
+
+        /**
+         * The list is copied, so later changes to the caller's list do not change what a click
+         * opens. imageUrl holds the tapped entry, or null when position is out of range.
+         */
+        public ImagePreviewClickListener(List<String> images, int position) {
+            this.images = images == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(images));
+            this.position = position;
+            this.imageUrl = this.images != null && position >= 0 && position < this.images.size()
+                    ? this.images.get(position) : null;
         }
 
         @Override
         public void onClick(View view) {
-            // A null or empty URL makes the click do nothing.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ArrayList<String> previewList = new ArrayList<>();
-                previewList.add(imageUrl);
-                // The preview opens a one-item list at index 0.
-                CpaImagePreviewActivity.start(getContext(), previewList, 0);
-            }
+            if (images != null) {
+                // Null or empty entries are left out and the start index follows the tapped image.
+                startImagePreview(images, position);
+                return;
+            }
+            // A null or empty URL makes the click do nothing; otherwise the preview opens a
+            // one-item list at index 0.
+            startImagePreview(Collections.singletonList(imageUrl), 0);
         }
     }
 }
